Tapping an open network the device is already on makes connectOpen look up or add the saved network again. It re-enables that network with all others disabled and shows "开始连接...". connectWithPassword already skips this case. Open networks should report success at once without starting a reconnect.

connectWithPassword starts with a short-circuit. If wifiManager.getConnectionInfo() is non-null and its SSID, read through PrivacyProxyCall.Proxy.getSSID, equals wifi.SSID(), it returns true without touching saved networks or posting a notification. connectOpen has no such check. It always calls WifiConfigHelper.getOrAddNetworkId with a null password, then wifiManager.enableNetwork(netId, true), then notifyConnecting. On an open network the user is already using, that probably drops and re-establishes the association, and it tells the user a connection is starting when none is needed.

The check should live in one place, so I am moving it into a private helper, isConnectedTo(wifi), and calling it from both connect methods. I could copy the nested if into connectOpen, but then the two paths could drift apart, for example if the SSID comparison ever needs quote handling. The helper keeps exactly today's comparison: the same null check on getConnectionInfo() and the same equals against the proxied SSID. So connectWithPassword behaves exactly as before. I am not changing connect() itself. It already goes through connectWithPassword and gets the short-circuit from there, though it still posts "开始连接..." afterwards.

Edge cases. When getConnectionInfo() returns null, the helper returns false and connectOpen goes on to add and enable the network as it does now. When the device is on a different SSID, nothing changes either: enableNetwork(netId, true) still runs and the connecting notice is still posted. Only the matching-SSID case differs. A test should show that connectOpen with a Wifi whose SSID matches the current connection returns true and never calls getOrAddNetworkId, enableNetwork or notifyConnecting. It should also show that a non-matching SSID still follows the full path.

An example: the device is connected to an open network whose SSID matches wifi.SSID(), say "Cafe". Today connectOpen("Cafe") gets or adds a netId, calls enableNetwork(netId, true) and shows "开始连接...". The result is whatever enableNetwork returns. With the helper in place it returns true straight away with no notice. For connectOpen("Library") while on "Cafe", both versions enable the Library network and post the notice.

@@ -66,6 +66,10 @@
 
     @Override
     public boolean connectOpen(Wifi wifi) {
+        // Like connectWithPassword, an open network the device is already on is not reconnected.
+        if (isConnectedTo(wifi)) {
+            return true;
+        }
         int netId = WifiConfigHelper.getOrAddNetworkId(wifiManager, wifi, null);
         boolean result = wifiManager.enableNetwork(netId, true);
         notifyConnecting(wifi.SSID(), "开始连接...");
@@ -77,10 +81,8 @@
         Log.d("WifiTag", "WifiManager connectEncryptWifi 在获取 getSSID");
         // If the device is already on this SSID, returns true at once, without touching saved
         // networks or sending a connecting notice.
-        if (wifiManager.getConnectionInfo() != null) {
-            if (wifi.SSID().equals(PrivacyProxyCall.Proxy.getSSID(wifiManager.getConnectionInfo()))) {
-                return true;
-            }
+        if (isConnectedTo(wifi)) {
+            return true;
         }
         int netId = WifiConfigHelper.getOrAddNetworkId(wifiManager, wifi, password);
         boolean result = wifiManager.enableNetwork(netId, true);
@@ -109,4 +111,14 @@
         }
     }
 
+    /**
+     * Whether the device is currently connected to the SSID of the given network.
+     */
+    private boolean isConnectedTo(Wifi wifi) {
+        if (wifiManager.getConnectionInfo() == null) {
+            return false;
+        }
+        return wifi.SSID().equals(PrivacyProxyCall.Proxy.getSSID(wifiManager.getConnectionInfo()));
+    }
+
 }
